When memory runs out, the app drops its cached Flutter engine from the cache but never shuts it down, so its native resources stay allocated. It does this even while a Flutter screen in the back stack is still using that engine. When the user returns to that screen, the engine is rebuilt as soon as the screen starts. The screen is then never recreated, so it keeps showing the old engine while a second engine runs in the background. Engine release should actually free the engine and never pull it out from under a live Flutter screen. Any Flutter screen bound to an outdated engine should be rebuilt on resume.

Today the Application keeps one engine under the key "PfEngine". onTrimMemory only acts at TRIM_MEMORY_COMPLETE or above. There it calls FlutterEngineCache.getInstance().remove("PfEngine") and logs "Removed FlutterEngine due to memory pressure". Several callbacks then rebuild the engine when they find it missing: onMoveToForeground, onActivityStarted and onActivityResumed. onActivityResumed also recreates a FlutterActivity, but only when it was the one that found the cache empty.

Two things are wrong with this. First, remove only takes the engine out of the cache's map. The FlutterEngine object is never destroyed, so its Dart isolate and native resources keep running. The trim therefore frees little or nothing. Second, the recreate check in onActivityResumed depends on the order of the callbacks. When a stopped FlutterActivity comes back, onActivityStarted runs first, finds the cache empty and calls initFlutterEngine. By the time onActivityResumed runs, contains("PfEngine") is true. The activity is never recreated and keeps the engine it attached to at creation. The comment there says the check is repeated for activities that resume after only a pause. But after a trim the usual path is stop and start, and that path is the one the check misses.

Here is an example under the present lines. At launch, onCreate builds engine E1. FlutterActivity A is created and, probably through the cached id, attaches to E1. The user opens a native screen, so A is stopped but still alive in the back stack. A trim at TRIM_MEMORY_COMPLETE removes E1 from the cache. E1 is not destroyed, and A still references it. Either onActivityStarted of the native screen or a later foreground event builds E2 and caches it, which runs the default Dart entrypoint a second time. The user presses back. onActivityStarted(A) finds E2 cached, and onActivityResumed(A) finds E2 cached, so there is no recreate. A goes on drawing E1 while E2 runs unseen. Anything that talks to the cached engine, probably including the method channel code that PfMethodChannelUtil.initialized guards, now talks to an engine the user cannot see.

What is needed is a way to know which engine each FlutterActivity is bound to. A boolean such as "rebuilt just now" is not enough, because the rebuild can happen in another callback or for another activity. I plan to give each built engine a number. A new int field engineGeneration goes up by one inside initFlutterEngine, right after a new engine is put into the cache. Nothing else changes it, so the first engine, built in onCreate, is generation 1. An initFlutterEngine call that finds an engine already cached builds nothing and leaves the number alone. The reset of PfMethodChannelUtil.initialized at the top stays exactly as it is.

Next to that I keep a map from each live FlutterActivity to the generation that was cached when it was created. I fill it in onActivityCreated. That method still sets portrait inside its own try block, but it now also handles FlutterActivity. If the cache is empty, it builds the engine first, then records the current generation. FlutterActivity attaches to its engine only after super.onCreate has dispatched this callback. So the engine cached at that moment is the one the activity gets, assuming it uses the cached id, which is probably how it is configured elsewhere. onActivityDestroyed removes the activity from the map. I use a WeakHashMap from java.util, so a destroy callback that never arrives does not pin an Activity in memory. That needs imports for Map and WeakHashMap. Activity does not override equals, so keys compare by identity. A recreated activity is a new object: the old instance's entry goes away on destroy, and the new one records the new generation on create.

onActivityResumed then decides by generation, not by whether the cache was empty. It still rebuilds a missing engine and remembers whether it did. The activity is stale when its recorded generation differs from engineGeneration. If the activity is not in the map at all, which should not happen because callbacks are registered in onCreate before any activity exists, I fall back to the old rule: stale if the engine had to be rebuilt here. The isFinishing guard stays, so a finishing activity is never recreated. The comparison of the boxed Integer against the int field unboxes, so it compares values, not references.

For the trim path, I move the release into its own private method that onTrimMemory calls at the same threshold. If the map holds any live FlutterActivity, nothing is released and a log line gives the count. Otherwise the method takes the engine from the cache and removes it. It then calls destroy on it, which is what actually frees the isolate and native memory. If the cache is already empty, it does nothing. The existing log text "Removed FlutterEngine due to memory pressure" stays for the case where it really does release.

I considered keeping the current "remove while in use" behaviour and relying on the generation check to recreate the old activity. That would be enough for the stale-screen problem. But destroying an engine that a stopped activity still holds is unsafe: FlutterActivity's start path touches its engine before our resumed callback runs. And removing without destroying is the leak I want to end. Skipping the release while any FlutterActivity is alive is the conservative choice. TRIM_MEMORY_COMPLETE also means the process is close to being killed anyway, so keeping the engine in that rare case costs little.

I also considered a count of started Flutter activities and releasing when it reaches zero. That runs into the same problem: a stopped activity in the back stack is still bound to the engine. Whether it is alive is what matters, not whether it is started. The map already answers that through isEmpty, and WeakHashMap.isEmpty expunges cleared keys first.

Here is the same example under the new lines. E1 is generation 1, and A is recorded as 1. When the trim arrives, A is still in the map, so the engine stays cached and undestroyed, and the log reports one live FlutterActivity. Back on A there is nothing to rebuild, the recorded 1 equals the current 1, and nothing is recreated. A second example: only native screens are alive when the trim arrives. The map is empty, so E1 is removed and destroyed and the generation stays 1. Later the user opens FlutterActivity B. onActivityCreated(B) finds the cache empty, builds E2 and bumps the generation to 2, then records B as 2. On resume, 2 equals 2, so B is not recreated and attaches to E2 on its first try instead of through a recreate.

The generation check still matters for the cases no trim explains. Some other code may remove "PfEngine" from the cache. Or a FlutterActivity that does not use the cached engine may still be counted. In both cases, a resumed activity whose generation lags is recreated, whichever callback did the rebuild. The other callbacks keep their current behaviour: onActivityStarted still sets up edge-to-edge for non-Flutter screens and rebuilds a missing engine, and onMoveToForeground still does the same. All these callbacks run on the main thread, and so does onTrimMemory, so the plain int and the map need no locking.

The header comment states that the trim drops the engine and that a resume without an engine triggers a recreate. Both become inaccurate, so I rewrite those sentences to describe the destroy, the live-activity condition and the generation test. Nothing that other code uses changes. currentActivity, getInstance, pageNames, routeName and the annotated onMoveToForeground, which the lifecycle adapter calls, keep their names and behaviour.

A test should pin down four things. A trim at TRIM_MEMORY_COMPLETE with a created but stopped FlutterActivity leaves contains("PfEngine") true. The same trim with no FlutterActivity alive empties the cache and calls destroy on the engine. A FlutterActivity created under generation 1 and resumed after a rebuild is recreated even when onActivityStarted did the rebuilding. An activity resumed under its own generation is not recreated, and neither is one that is finishing.

@@ -2,9 +2,11 @@
  * Keeps one Flutter engine warm in a process-wide cache under the key "PfEngine" and applies
  * app-wide activity settings. onCreate builds the engine first. It then opens preferences, loads
  * an icon font, and registers this object for per-activity callbacks and for process foreground
- * events. onTrimMemory can drop the cached engine at the highest trim level. onMoveToForeground,
- * onActivityStarted and onActivityResumed each check the cache again and rebuild the engine when
- * it is missing. A FlutterActivity that resumes without an engine is also recreated. Every
+ * events. onTrimMemory destroys and drops the cached engine at the highest trim level, but only
+ * while no FlutterActivity is alive. onMoveToForeground, onActivityStarted, onActivityResumed and,
+ * for a FlutterActivity, onActivityCreated each check the cache again and rebuild the engine when
+ * it is missing. A FlutterActivity that resumes attached to an older engine than the cached one is
+ * recreated. Every
  * activity is locked to portrait, and activities that are not Flutter ones get an edge-to-edge
  * status bar.
  */
@@ -38,6 +40,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.bridge.PfMethodChannelUtil;
 
@@ -73,6 +77,18 @@
      * keeps the last activity that resumed.
      */
     public static Activity currentActivity;
+
+    /**
+     * Counts the engines built so far; each new engine cached under "PfEngine" gets the next
+     * number, so a FlutterActivity attached to an earlier engine can be told apart.
+     */
+    private int engineGeneration = 0;
+
+    /**
+     * The FlutterActivity instances not yet destroyed, each with the generation of the engine
+     * that was cached when it was created. Weak keys, so a missed destroy callback pins nothing.
+     */
+    private final Map<Activity, Integer> flutterActivityGenerations = new WeakHashMap<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -112,9 +128,27 @@
         super.onTrimMemory(level);
         // Free Flutter engine when memory is limited
         if (level >= TRIM_MEMORY_COMPLETE) {
-            FlutterEngineCache.getInstance().remove("PfEngine");
-            Log.d("AppController", "Removed FlutterEngine due to memory pressure");
-        }
+            releaseFlutterEngine();
+        }
+    }
+
+    private void releaseFlutterEngine() {
+        // A FlutterActivity still alive, even stopped in the back stack, holds the engine and
+        // would come back on a destroyed one, so the engine is kept while any exists.
+        if (!flutterActivityGenerations.isEmpty()) {
+            Log.d("AppController", "Kept FlutterEngine, " + flutterActivityGenerations.size()
+                    + " FlutterActivity still alive");
+            return;
+        }
+        FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get("PfEngine");
+        if (flutterEngine == null) {
+            return;
+        }
+        FlutterEngineCache.getInstance().remove("PfEngine");
+        // Removing it from the cache alone leaves the Dart isolate and native resources running;
+        // destroy releases them.
+        flutterEngine.destroy();
+        Log.d("AppController", "Removed FlutterEngine due to memory pressure");
     }
 
     private void initFlutterEngine() {
@@ -131,6 +165,9 @@
             );
             // The key must match the string used by every contains and remove call in this class.
             FlutterEngineCache.getInstance().put("PfEngine", flutterEngine);
+            // Only a newly built engine moves the generation on, so activities created under the
+            // previous one can be recognised as stale.
+            engineGeneration++;
         }
     }
 
@@ -149,11 +186,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (activity instanceof FlutterActivity) {
+            // FlutterActivity attaches to its engine after super.onCreate has dispatched this
+            // callback, so the engine cached now is the one it gets; build it first if released.
+            if (!FlutterEngineCache.getInstance().contains("PfEngine")) {
+                initFlutterEngine();
+            }
+            flutterActivityGenerations.put(activity, engineGeneration);
+        }
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         Log.e("jordan", "onActivityDestroyed");
+        flutterActivityGenerations.remove(activity);
         Log.d("AppController", "Destroyed " + activity.getClass().getSimpleName());
     }
 
@@ -168,15 +214,22 @@
         currentActivity = activity;
         // Reinitialize Flutter engine if it was released
         if (activity instanceof FlutterActivity) {
+            boolean rebuilt = false;
             if (!FlutterEngineCache.getInstance().contains("PfEngine")) {
                 initFlutterEngine();
-
-                // A finishing activity is going away anyway, so it is not rebuilt.
-                // onActivityStarted also rebuilds a missing engine, but an activity that resumes
-                // after only a pause skips that callback, so the check is repeated here.
-                if (!activity.isFinishing()) {
-                    activity.recreate();
-                }
+                rebuilt = true;
+            }
+            // onActivityStarted rebuilds a missing engine before this runs, so finding the engine
+            // cached says nothing about whether this activity is attached to it. The generation
+            // recorded at creation does; an untracked activity falls back to whether the engine
+            // had to be rebuilt just now.
+            Integer attachedGeneration = flutterActivityGenerations.get(activity);
+            boolean stale = attachedGeneration == null
+                    ? rebuilt
+                    : attachedGeneration != engineGeneration;
+            // A finishing activity is going away anyway, so it is not rebuilt.
+            if (stale && !activity.isFinishing()) {
+                activity.recreate();
             }
         }
         Log.d("AppController", "Resumed " + activity.getClass().getSimpleName());
